Someone wiring up a navigation entry with CommentEntryProviderLambda has to pass a bare number to say which of the five screens it serves. Nothing at the call site tells whether 1 or 2 means the artist files or the file list, and a wrong number compiles and only fails when the key is cast as the screen opens. Make it possible to ask for each of the five entries by name, without writing a number, and make the dispatch itself readable in the same terms. Existing constructors, their numbers and the handling of other values must keep working exactly as today.

The class bundles a navigator, a content function and a callback, and its invoke method forwards them to one of five entry functions according to the integer in variant. The choice is made entirely by that integer: 0 goes to composeAtUserEntry, 1 to composeArtistFiles, 2 to musicFileListContent, 3 to musicRecentListEntryContent, and everything else falls to testSpeedEntryContent. The only place that says which number means which music screen is the switch itself. The header comment speaks of the at-user key and three music keys but does not say in what order those three come.

That makes the four-argument constructor awkward to use correctly. Its parameters are the same whichever screen is wanted, so the compiler has nothing to object to when the number is wrong. The three music entries are the easiest to confuse, since 1, 2 and 3 sit next to each other and carry no hint of artist files, file list or recent list. The mistake surfaces only when invoke runs and the branch casts keyArg to its own nav key type.

Take a concrete case. Someone wants the file list and passes 1 instead of 2. Construction succeeds, and when the navigation layer hands over a MusicFileListNavKey, the branch for 1 casts it to MusicArtistFilesNavKey and a ClassCastException comes out, provided the two key types are unrelated, which is probably so. With 2 the same key reaches musicFileListContent and all is well. With a creation method named after the file list there is no number to get wrong: the object it returns has variant equal to 2 and takes the same branch as a correct call does today.

So I want one static creation method per entry, each taking the navigator, the content function and the callback in the order both constructors already use. Keeping that one order matters because testSpeedEntryContent receives the callback before the content, unlike the other four. That difference is an internal matter of the default branch, and a caller should not have to think about it. The parameter types Function2 and Function1 differ, so swapping them would not compile anyway, but one uniform shape is still easier to read.

I considered choosing the branch from the type of keyArg and ignoring the number altogether. It would make the mismatch impossible, but it would also turn a public field into something with no effect, and a wrongly built lambda would quietly render a different screen from the one it was built for. Today such a mismatch fails at the cast, and I would rather keep that. Throwing an IllegalArgumentException for numbers beyond the known five is also out: the constructor comment states that any value outside 0 to 3 reaches the test speed branch, so some caller may lean on it.

An enum in place of the integer is the other natural candidate. It would read well, but variant is a public final int and the four-argument constructor accepts an int, so both would have to stay and be translated back and forth. Private named integers give the switch the same readability with no translation. I keep them private because the creation methods are the supported way to ask for an entry by name; publishing the numbers as well would offer two ways to do one thing.

In the switch, the literal labels become those names. They are compile-time constants, so they remain legal case labels and match exactly the same values. I also give test speed its own label directly above default, sharing the same body. That changes nothing for 4, which lands there already, but it shows that 4 is the intended value and default the catch-all. A lambda built with 9 still keeps 9 in its variant field and still calls testSpeedEntryContent. The casts, the argument order and the Unit.INSTANCE results stay as they are.

The three-argument constructor keeps its meaning; it only takes its 4 from the named value, and the test speed creation method goes through it so that the number is fixed in one place. The comments need a little care too. The statement that the variant must match the supplied key remains true, since a lambda made by name can still be registered for the wrong key, so I leave it standing and add that the named methods pick the number. The general constructor's comment gains a pointer to them.

A test should pin the numbers, because they are what existing callers pass: each creation method yields an object whose variant is 0, 1, 2, 3 or 4 for at-user, artist files, file list, recent list and test speed respectively, with navigator, content and callback being the very instances handed in. It is also worth asserting that the three-argument constructor still gives 4 and that the general constructor stores an unlisted number unaltered. Checking the actual forwarding needs a Composer, so that part probably belongs in a Compose UI test.

@@ -4,7 +4,8 @@
  * entry-provider functions chosen by the variant. Variants 0 to 3 serve the at-user key and three
  * music keys, and the three-argument constructor fixes the variant at 4 for the test speed key.
  * Each branch casts the key to its own nav key type, so the variant must match the key the
- * navigation layer supplies.
+ * navigation layer supplies. The named factory methods pick the variant of their entry, so a
+ * caller that uses them writes no number.
  */
 package com.soltetec.diskpanda.feature.comment.impl.navigation;
 
@@ -28,6 +29,14 @@
 
 public final class CommentEntryProviderLambda implements Function3 {
 
+    // Callers of the general constructor pass these values as plain numbers, so they must not
+    // be renumbered.
+    private static final int VARIANT_AT_USER = 0;
+    private static final int VARIANT_MUSIC_ARTIST_FILES = 1;
+    private static final int VARIANT_MUSIC_FILE_LIST = 2;
+    private static final int VARIANT_MUSIC_RECENT_LIST = 3;
+    private static final int VARIANT_TEST_SPEED = 4;
+
     public final int variant;
 
     /**
@@ -41,7 +50,8 @@
 
     /**
      * General constructor; the caller chooses the variant, and any value outside 0 to 3 also
-     * reaches the test speed branch.
+     * reaches the test speed branch. The named factory methods below are the clearer choice when
+     * the entry is known at the call site.
      */
     public CommentEntryProviderLambda(Navigator navigator, Function2 content, Function1 callback, int variant) {
         this.variant = variant;
@@ -52,10 +62,35 @@
 
     // Test speed entry
     public CommentEntryProviderLambda(Navigator navigator, Function2 content, Function1 callback) {
-        this.variant = 4;
+        this.variant = VARIANT_TEST_SPEED;
         this.navigator = navigator;
         this.callback = callback;
         this.content = content;
+    }
+
+    /** Creates the at-user entry, to be invoked with an {@link AtUserNavKey}. */
+    public static CommentEntryProviderLambda forAtUser(Navigator navigator, Function2 content, Function1 callback) {
+        return new CommentEntryProviderLambda(navigator, content, callback, VARIANT_AT_USER);
+    }
+
+    /** Creates the artist files entry, to be invoked with a {@link MusicArtistFilesNavKey}. */
+    public static CommentEntryProviderLambda forMusicArtistFiles(Navigator navigator, Function2 content, Function1 callback) {
+        return new CommentEntryProviderLambda(navigator, content, callback, VARIANT_MUSIC_ARTIST_FILES);
+    }
+
+    /** Creates the music file list entry, to be invoked with a {@link MusicFileListNavKey}. */
+    public static CommentEntryProviderLambda forMusicFileList(Navigator navigator, Function2 content, Function1 callback) {
+        return new CommentEntryProviderLambda(navigator, content, callback, VARIANT_MUSIC_FILE_LIST);
+    }
+
+    /** Creates the recent music entry, to be invoked with a {@link MusicRecentListNavKey}. */
+    public static CommentEntryProviderLambda forMusicRecentList(Navigator navigator, Function2 content, Function1 callback) {
+        return new CommentEntryProviderLambda(navigator, content, callback, VARIANT_MUSIC_RECENT_LIST);
+    }
+
+    /** Creates the test speed entry, to be invoked with a {@link TestSpeedNavKey}. */
+    public static CommentEntryProviderLambda forTestSpeed(Navigator navigator, Function2 content, Function1 callback) {
+        return new CommentEntryProviderLambda(navigator, content, callback);
     }
 
     @Override // pr.Function3
@@ -65,18 +100,19 @@
         Composer composer = (Composer) composerArg;
         int flags = ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_AT_USER:
                 AtUserEntryProviderKt.composeAtUserEntry(this.navigator, this.content, this.callback, (AtUserNavKey) keyArg, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MUSIC_ARTIST_FILES:
                 MusicArtistFilesEntryProviderKt.composeArtistFiles(this.navigator, this.content, this.callback, (MusicArtistFilesNavKey) keyArg, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_MUSIC_FILE_LIST:
                 MusicFileListEntryProviderKt.musicFileListContent(this.navigator, this.content, this.callback, (MusicFileListNavKey) keyArg, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_MUSIC_RECENT_LIST:
                 MusicRecentListEntryProviderKt.musicRecentListEntryContent(this.navigator, this.content, this.callback, (MusicRecentListNavKey) keyArg, composer, flags);
                 return Unit.INSTANCE;
+            case VARIANT_TEST_SPEED:
             default:
                 // Unlike the other branches, the callback is passed before the content function
                 // here, matching the parameter order of testSpeedEntryContent.
